In the login view model, the rule for the remembered email is spread out and partly repeated. The success callback in login has two branches that write the same two Session fields, and their flag assignment is identical. onStart holds the reading half of the rule on its own, and the login documentation says cachedEmail without making clear whether it means the Session field or the LiveData. State the rule once, with its reading and writing halves side by side and documented clearly. What gets stored, the order of the writes and what the login screen receives must stay the same.

The remembered email is really a pair of values in Session: the address in session.cachedEmail and the flag in session.rememberEmailAfterLogin. The address only means something while the flag is on. The success callback in login writes the pair and onStart reads it, but neither place mentions the other. Someone changing one half has to remember that the other exists.

The writing half is also longer than the decision it makes. It branches on rememberLogin, and each branch assigns both fields. The second assignment, session.rememberEmailAfterLogin = rememberLogin, is the same text in both branches, so the condition has no influence on it. Only the address differs: email in one branch, an empty string in the other. A reader has to compare four assignments to discover that a single value varies, and a later change to the flag would have to be made twice.

I want one private function that writes the pair and one that reads it, placed next to each other. storeRememberedEmail takes the email and rememberLogin, picks the address with an if expression, and then assigns the flag once. restoreRememberedEmail keeps the existing check on the flag and the existing assignment to the LiveData. The success callback and onStart then each call the function they need, so the callback reads as three steps: record the session, publish the response, store the email choice.

Collapsing the branches in place would remove the repeated assignment, but the rule would still be split between a lifecycle method and a nested callback. Another option is a single nullable property over the pair, where null means that nothing is remembered. I decide against it because onStart currently passes on whatever session.cachedEmail holds once the flag is on. A nullable wrapper would merge a missing address with a flag that is off, and that could change behaviour if the field can ever be null. Two plain functions do not raise that question. Moving the pair into Session itself might be tidier still, but it would widen the change to a class that other code probably uses.

Take a successful login with email "a@b" and rememberLogin true. Today the first branch sets session.cachedEmail to "a@b" and then the flag to true. In storeRememberedEmail the if expression yields "a@b", which is assigned first, and the flag then becomes true. With the same email and rememberLogin false, the present else branch stores "" and then false. The new function evaluates the expression to "" and stores that, followed by false. Both the values and the order of the two writes match in each case.

On the reading side, suppose the flag is true and the stored address is "a@b". onStart sets the LiveData to "a@b" now, and it will do the same through restoreRememberedEmail. If the flag is false, nothing is assigned in either version, so the LiveData keeps its current value. That second case deserves a comment, because it would be easy to add an else branch that clears the field. I keep the remark and move it to the documentation of restoreRememberedEmail, where the check now stands.

The timing of the write must not move either. The email choice is stored inside onSuccess, after loginManager.login and response.postValue, and the new call sits in that same position. A failed login therefore still leaves the remembered email untouched. The login screen calls onStart() without arguments and passes the two text fields and the checkbox state to login. Both signatures stay as they are, so that call site needs no adjustment.

The documentation has to follow the code. The comment on login currently says that cachedEmail becomes "a@b", but the class also has a LiveData called cachedEmail, and login never assigns that one. I move the example to storeRememberedEmail and write session.cachedEmail there, leaving login with the statement that Session is written only on success and a pointer to the function. The comment at the top of the source describes the pair and names both functions, so the link between saving and restoring is easy to find.

Tests should pin the behaviour through the public methods, since the new functions are private. One successful login with rememberLogin true should leave the email and true in Session, and one with false should leave "" and false, preferably starting from a remembered address so that the clearing is really exercised. A failing login should leave both fields as they were. For onStart, one case with the flag on should expect the stored address in the LiveData, and one with the flag off should expect the previous LiveData value to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the login use case, records a successful session through LoginManager and publishes the
- * result in response. It also saves the remember-email choice into Session, and onStart reads that
- * choice back into cachedEmail. Subscriptions are held in a CompositeDisposable that is cleared
- * together with the view model.
+ * result in response. The remember-email choice is kept in Session as an address and a flag:
+ * storeRememberedEmail writes the pair after a successful login, and restoreRememberedEmail reads
+ * it back into cachedEmail on start. Subscriptions are held in a CompositeDisposable that is
+ * cleared together with the view model.
  */
 package com.company.project.presentation.screens.login
 
@@ -32,15 +33,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun onStart() {
-        // When the flag is off, cachedEmail keeps its current value.
-        if (session.rememberEmailAfterLogin) {
-            cachedEmail.value = session.cachedEmail
-        }
+        restoreRememberedEmail()
     }
 
     /**
-     * Session is written only on success. With rememberLogin true and email "a@b", cachedEmail
-     * becomes "a@b" and the flag becomes true. With false, it becomes "" and false.
+     * Session is written only on success. See storeRememberedEmail for the values it then holds.
      */
     fun login(email: String, password: String, rememberLogin: Boolean) {
         val params = LoginUseCase.Params(email, password)
@@ -54,16 +51,30 @@
                     onSuccess = {
                         loginManager.login(it)
                         response.postValue(Response.success(it))
-                        if (rememberLogin) {
-                            session.cachedEmail = email
-                            session.rememberEmailAfterLogin = rememberLogin
-                        } else {
-                            session.cachedEmail = ""
-                            session.rememberEmailAfterLogin = rememberLogin
-                        }
+                        storeRememberedEmail(email, rememberLogin)
                     }
                 )
         )
+    }
+
+    /**
+     * Writes the address and the flag together. With rememberLogin true and email "a@b",
+     * session.cachedEmail becomes "a@b" and the flag becomes true. With false, they become "" and
+     * false.
+     */
+    private fun storeRememberedEmail(email: String, rememberLogin: Boolean) {
+        session.cachedEmail = if (rememberLogin) email else ""
+        session.rememberEmailAfterLogin = rememberLogin
+    }
+
+    /**
+     * Counterpart of storeRememberedEmail. The stored address counts only while the flag is on.
+     * When the flag is off, the cachedEmail LiveData keeps its current value.
+     */
+    private fun restoreRememberedEmail() {
+        if (session.rememberEmailAfterLogin) {
+            cachedEmail.value = session.cachedEmail
+        }
     }
 
     override fun onCleared() {
